The account agent test points the account server at a dead loopback port through a system property and leaves it that way. Any later test in the same process then inherits the dead address, so its outcome can depend on run order. After each test here, passed or failed, the setting should be exactly what it was before, including not being set at all.

`setUp` writes the loopback address into the system property named by `AccountUrlProvider.PROPERTY_SERVER`, and `stop` only unregisters the agent and calls `AccountScreens.stop()`. Nothing puts the property back. System properties belong to the JVM, not to a test instance, so the value outlives this class. The existing teardown already cares about this kind of leak: its comment says that unregistering keeps the agent out of later tests in the same process. The server address is the same sort of process-wide state and was simply missed.

Take a process where the property is unset when the class starts. Today, once the class has finished, `System.getProperty` returns the loopback address instead of null, and a later test that relies on the default server gets a port where nothing answers. With the restore in place it returns null again. If the build passes its own address for the property, today that address is overwritten for the rest of the run; afterwards it is back once the test ends. Clearing the property unconditionally would fix only the first of these two cases, so I want to remember the earlier value and not just drop ours.

I read the earlier value in a field initialiser, not next to the `setProperty` call. JUnit builds a new instance for every test method and runs `@After` methods even when `@Before` throws. If something early in `setUp` failed before a capture placed there, `stop` would find a null field and wipe a value that this class had never touched. With the initialiser, the field is already right by the time `setUp` begins. The null case needs its own branch, because `System.setProperty` throws a `NullPointerException` for a null value; there `System.clearProperty` is the correct way back to an unset property.

The order in `stop` matters too. The restore comes after the agent is unregistered and the screens are stopped, because work still finishing during that shutdown could look up the server, and it should find the dead port and not a real address. Putting it last would normally mean that an exception from either call skips it, so it goes into a `finally` block. The two existing calls keep their order, and an exception from them still reaches JUnit, so no failure gets hidden.

No assertion changes, and each test still runs against the loopback port. The behaviour to pin down is that the property after `stop` equals its value before `setUp`, for both an unset and a preset property. I don't add a case for it here, since restoring the address in the middle of a test would expose the registered agent to the real one. One thing still has to be checked: if `AccountUrlProvider` keeps a copy of the address once it has read it, that copy would need its own reset.

@@ -65,6 +65,9 @@
 public class SDKAccountAgentWrapperTest {
     private Application app;
     private AccountAgentInterface agent;
+    // The account server property as it was before setUp replaced it, null when it was not set. It is
+    // read when the test instance is made, so it is right even if setUp fails half way.
+    private final String serverBefore = System.getProperty(AccountUrlProvider.PROPERTY_SERVER);
 
     @Before
     public void loadTheAgentAsTheLoaderDoes() throws Exception {
@@ -75,7 +78,8 @@
         HtClient.tearDown();
         AccountScreens.freshRouter();
         RouteTables.install(app);
-        // The account server: nothing answers on this loopback port.
+        // The account server: nothing answers on this loopback port. The property belongs to the
+        // whole process, so stop puts the earlier value back.
         System.setProperty(AccountUrlProvider.PROPERTY_SERVER, "http://127.0.0.1:9/");
         // Loading by name through reflection makes a missing class or constructor fail here in
         // setUp, before any test runs.
@@ -95,9 +99,24 @@
 
     @After
     public void stop() {
-        // Unregistering keeps this agent out of later tests in the same process.
-        AccountAgent.register(app, null);
-        AccountScreens.stop();
+        try {
+            // Unregistering keeps this agent out of later tests in the same process.
+            AccountAgent.register(app, null);
+            AccountScreens.stop();
+        } finally {
+            // Last, so that anything still running during the shutdown finds the loopback port.
+            restoreAccountServer();
+        }
+    }
+
+    /** Gives later tests in the same process the account server they would have had without this one. */
+    private void restoreAccountServer() {
+        if (serverBefore == null) {
+            // setProperty takes no null: a property that was not set has to be cleared.
+            System.clearProperty(AccountUrlProvider.PROPERTY_SERVER);
+        } else {
+            System.setProperty(AccountUrlProvider.PROPERTY_SERVER, serverBefore);
+        }
     }
 
     @Test
